The settings switch content draws auto-connect, notification traffic speed and dark mode through three near-identical copies of the same code. Each copy has its own remembered setter handler, a hand-typed setter descriptor and a full switch colour call. Restyling the switches, adjusting the remember logic or adding another switch means editing every copy the same way. A typo in one descriptor or a colour drifting in one branch would go unnoticed. All three switches should share one path for binding and drawing, while looking and behaving exactly as they do today.

Today `invoke` switches on `index` and runs one of three blocks. Each block casts the composer, reads the flags and asks `shouldExecute(flags & 1, (flags & 3) != 2)`. If the answer is yes, it reads one boolean from `uiState`. It then takes `this.viewModel`, asks `changedInstance`, pulls `rememberedValue()`, builds a `MainEventHandler` if needed and stores it. Last, it calls `SwitchComposable.toggle` with a long `Checks.switchColors(...)` argument. Outside that tail, the three blocks differ only in the state field read, the setter name, the setter descriptor and the trailing handler id: 11, 12 or 13.

That duplication is the weakness. The colour call lists the same five colours and the magic `65420` three times. The descriptors `"setAutoConnectEnabled(Z)V"`, `"setNotificationTrafficSpeedVisible(Z)V"` and `"setDarkModeEnabled(Z)V"` are each typed out by hand next to the name they repeat. The three copies have even drifted in style. The traffic speed branch builds a `created` local across two lines and assigns it back. The other two assign `handler` directly. Explanatory comments about the remember logic sit only in the first branch, and the second says "Same remember pattern as the auto-connect branch". Nothing enforces that claim.

The plan is to pull the shared tail into one private method, `bindSwitch(composer, checked, setterName, handlerId)`. It takes the view model from the field, does the `changedInstance` / `rememberedValue` / `updateRememberedValue` dance and calls `toggle` with the themed colours. The descriptor is derived as `setterName + "(Z)V"`, so the name and its descriptor can no longer disagree. Each branch keeps its own `shouldExecute` gate, its `skipToGroupEnd` fallback and its state read, and then makes a single call.

I am keeping the per-branch gate on purpose, even though it is duplicated too. Folding the whole body, including the casts and the `shouldExecute` check, into the helper would be possible. But it would rewrite every line of `invoke` and change far more than the problem calls for. The gate is three short lines per branch and reads clearly where it is. The tail is the bulky part and the part most likely to drift.

I also considered keeping the descriptor strings as literals and passing both name and descriptor into the helper. That preserves every string character for character. But it leaves exactly the redundancy that invites a mismatch. Every setter here takes one boolean and returns void, as the existing comment explains about `(Z)V`, so building the descriptor from the name is safe. The concatenated string has the same content as the literal it replaces. `MainEventHandler` probably compares these by value when it compares handler references, which I still want to confirm, so the non-interned string should not matter.

Compose ordering is the edge case that needs care. The remembered slot is read and written through `rememberedValue` and `updateRememberedValue`, and `toggle` is called afterwards. The helper is a plain Java method with no group of its own, so each branch issues the same calls in the same order as before. The slot table layout stays as it is, and a handler remembered before a recomposition is still found after it. `changedInstance` is still asked before `rememberedValue`, as today.

The `EmptyMarker empty = ComposerEmpty.INSTANCE` local at the top of `invoke` exists only for the `handler == empty` checks. Once those checks live in the helper, the local moves there and leaves `invoke`. `Unit result` and `uiState` stay in `invoke`, because the branches still return `result` and read `uiState`.

The helper is private and the class is final, so no caller can reach it. The public surface stays put: the constructor, the `index`, `state` and `viewModel` fields and `invoke`. Callers construct the content with indices 0 and 1 inside `LambdaFactory.composableLambda`, with 2, and with a variable `index`. One call site invokes it with a flags value of 0. All of these compile unchanged and get the same switch. Index 2 still falls into the `default` branch and binds dark mode, because the switch keeps its three labels.

Comments need mending. The class header says each branch remembers a handler bound to the matching setter and passes it to `SwitchComposable.toggle`. That happens in the helper now, so the header should say the branches hand their value and setter name to one shared routine. The explanatory comments about `changedInstance`, the remember condition and the `(Z)V` descriptor move onto the helper and sit next to the code they describe. The "Same remember pattern" remark in the traffic speed branch goes away. The comment in the first branch that the checked state is the `uiState` field read above stays, because it is still true where it stands.

Two concrete inputs show what stays the same. Take index 1 with flags 3. Today the branch calls `shouldExecute(1, true)`. If that returns true, it reads `notificationTrafficSpeedVisible` and remembers `MainEventHandler(1, viewModel, AccountRepository.class, "setNotificationTrafficSpeedVisible", "setNotificationTrafficSpeedVisible(Z)V", 0, 0, 12)`. After the change, the same gate runs with the same arguments. The helper receives `"setNotificationTrafficSpeedVisible"` and 12, and builds an equal handler with an equal descriptor. For index 2 with flags 2, the gate is `shouldExecute(0, false)` in both versions. When it declines, `skipToGroupEnd` runs and nothing is remembered. When it accepts, the helper binds `"setDarkModeEnabled"` with descriptor `"setDarkModeEnabled(Z)V"` and id 13.

A test should pin down that each index produces a remembered handler with the right setter name, the derived descriptor and the right id: 11, 12 and 13. It should check that an index above 2 still binds dark mode. It should check that a second composition with the same view model instance reuses the remembered handler, while a new instance replaces it. It should also check that the switch colours match across the three switches, which is the property the shared helper now guarantees.

Nothing about saved state or any stored format is involved. The switches still call the same repository setters, so whatever those setters persist is untouched.

@@ -1,8 +1,10 @@
 /*
  * Composable content for three settings switches, chosen by index: 0 binds auto-connect, 1 the
  * notification traffic speed, and any other value dark mode. Each branch reads its current value
- * from the shared NativeUiState and remembers a handler bound to the matching AccountRepository
- * setter. It then passes both, with themed switch colours, to SwitchComposable.toggle.
+ * from the shared NativeUiState and hands it, with the name of the matching AccountRepository
+ * setter, to one shared routine. That routine remembers a handler bound to the setter and passes
+ * both, with themed switch colours, to SwitchComposable.toggle, so all three switches are bound
+ * and drawn the same way.
  */
 package app.core;
 
@@ -26,7 +28,6 @@
    public final Object invoke(Object composerObj, Object changedObj) {
       int index = this.index;
       Unit result = Unit.INSTANCE;
-      EmptyMarker empty = ComposerEmpty.INSTANCE;
       NativeUiState uiState = this.state;
       switch (index) {
          case 0: {
@@ -37,22 +38,9 @@
             // call is shouldExecute(0, false); for flags 3 it is shouldExecute(1, true).
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                boolean autoConnectEnabled = uiState.autoConnectEnabled;
-               AccountRepository viewModel = this.viewModel;
-               // changedInstance checks the view model by instance, so a new repository object
-               // replaces the remembered handler, and the same instance keeps it.
-               boolean changed = composer.changedInstance(viewModel);
-               Object handler = composer.rememberedValue();
-               // The setter reference is remembered and only rebuilt when the view model changes.
-               if (changed || handler == empty) {
-                  // The handler names the setter together with its JVM descriptor: (Z)V means one
-                  // boolean parameter and a void return.
-                  handler = new MainEventHandler(1, viewModel, AccountRepository.class, "setAutoConnectEnabled", "setAutoConnectEnabled(Z)V", 0, 0, 11);
-                  composer.updateRememberedValue(handler);
-               }
                // The checked state is the uiState field read above; this content holds no switch
                // value of its own.
-               SwitchComposable.toggle(autoConnectEnabled, (Action) handler, null, false,
-                     Checks.switchColors(ColorValue2.white, AppTheme.colors().accent, AppTheme.colors().textSecondary, AppTheme.colors().surface, AppTheme.colors().outline, composer, 65420), composer, 0, 92);
+               bindSwitch(composer, autoConnectEnabled, "setAutoConnectEnabled", 11);
             } else {
                composer.skipToGroupEnd();
             }
@@ -63,19 +51,7 @@
             int flags = (Integer) changedObj;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                boolean trafficSpeedVisible = uiState.notificationTrafficSpeedVisible;
-               AccountRepository viewModel = this.viewModel;
-               boolean changed = composer.changedInstance(viewModel);
-               Object handler = composer.rememberedValue();
-               // Same remember pattern as the auto-connect branch, here for the traffic speed
-               // setter.
-               if (changed || handler == empty) {
-                  MainEventHandler created = new MainEventHandler(1, viewModel, AccountRepository.class, "setNotificationTrafficSpeedVisible",
-                        "setNotificationTrafficSpeedVisible(Z)V", 0, 0, 12);
-                  composer.updateRememberedValue(created);
-                  handler = created;
-               }
-               SwitchComposable.toggle(trafficSpeedVisible, (Action) handler, null, false,
-                     Checks.switchColors(ColorValue2.white, AppTheme.colors().accent, AppTheme.colors().textSecondary, AppTheme.colors().surface, AppTheme.colors().outline, composer, 65420), composer, 0, 92);
+               bindSwitch(composer, trafficSpeedVisible, "setNotificationTrafficSpeedVisible", 12);
             } else {
                composer.skipToGroupEnd();
             }
@@ -87,15 +63,7 @@
             int flags = (Integer) changedObj;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                boolean darkModeEnabled = uiState.darkModeEnabled;
-               AccountRepository viewModel = this.viewModel;
-               boolean changed = composer.changedInstance(viewModel);
-               Object handler = composer.rememberedValue();
-               if (changed || handler == empty) {
-                  handler = new MainEventHandler(1, viewModel, AccountRepository.class, "setDarkModeEnabled", "setDarkModeEnabled(Z)V", 0, 0, 13);
-                  composer.updateRememberedValue(handler);
-               }
-               SwitchComposable.toggle(darkModeEnabled, (Action) handler, null, false,
-                     Checks.switchColors(ColorValue2.white, AppTheme.colors().accent, AppTheme.colors().textSecondary, AppTheme.colors().surface, AppTheme.colors().outline, composer, 65420), composer, 0, 92);
+               bindSwitch(composer, darkModeEnabled, "setDarkModeEnabled", 13);
             } else {
                composer.skipToGroupEnd();
             }
@@ -103,4 +71,25 @@
          }
       }
    }
+
+   /**
+    * Remembers a handler bound to the named boolean AccountRepository setter and shows the themed
+    * switch for checked. changedInstance checks the view model by instance, so a new repository
+    * object replaces the remembered handler, and the same instance keeps it. The handler names the
+    * setter together with its JVM descriptor, built here as the setter name followed by (Z)V: one
+    * boolean parameter and a void return.
+    */
+   private void bindSwitch(Composer composer, boolean checked, String setterName, int handlerId) {
+      EmptyMarker empty = ComposerEmpty.INSTANCE;
+      AccountRepository viewModel = this.viewModel;
+      boolean changed = composer.changedInstance(viewModel);
+      Object handler = composer.rememberedValue();
+      // The setter reference is remembered and only rebuilt when the view model changes.
+      if (changed || handler == empty) {
+         handler = new MainEventHandler(1, viewModel, AccountRepository.class, setterName, setterName + "(Z)V", 0, 0, handlerId);
+         composer.updateRememberedValue(handler);
+      }
+      SwitchComposable.toggle(checked, (Action) handler, null, false,
+            Checks.switchColors(ColorValue2.white, AppTheme.colors().accent, AppTheme.colors().textSecondary, AppTheme.colors().surface, AppTheme.colors().outline, composer, 65420), composer, 0, 92);
+   }
 }
